When a technician logs out, the event's log line gives the technician and the source address but not the logged-in time, although the event holds it. The event's variables have the opposite gap: they offer the logged-in time and the address but not who logged out, so anything filled from them cannot name the technician.

The log line should end with the logged-in time whenever there is one, and otherwise read as it does today. The variables should also include the technician, under the name `technician`, worded as in the log line. Existing XML, property and variable names and values must stay unchanged.

The event holds three facts: the TechUser, the logged-in time as text, and the source address. The outputs do not all use the same selection of them. The XML and the Properties carry all three. getLogText joins the event ID, the user's log string and the address, and stops there. appendVariables adds loggedInTime and ipAddress and leaves the user out, and the comment above it says so. Neither gap comes from missing data, because the values already sit on the object when these methods run.

The two omissions hurt in different ways. Someone reading the log sees that a technician left and from where, but has to look in another output for the logged-in time, the one value that sets a logout apart from a login. Whoever consumes the variables can say how long and from where, but not who. The class has a getEmailTemplateFile method, so the variables are probably what fills the logout mail, and a logout mail that cannot name the technician is of little use.

For the log line I put the time at the very end, in brackets, after the address. Placing it between the user and the address would read slightly better, but it would break up a phrase that people may already search for. With the time as a suffix, everything up to and including the address stays character for character what it is today, so a search on the start of the line still matches. Something that matches the whole line to its end would notice the suffix, and that is the visible effect being asked for.

The wording needs some care. loggedInTime is the caller's own text and is never parsed. ProxyServer passes it a value called formatted, which is probably a duration, but nothing in this class guarantees that. A phrase such as "after" or "for" would read wrongly if the text were ever a point in time. The neutral label "logged-in time:" is right in both cases, and it matches the field's name, so a reader can connect the log line with the XML element.

Take a user whose log string is tech1, an address A and a logged-in time of 02:05:00. The present code returns "[TechnicianLogout] Technician logged out: tech1 from A". The new code returns "[TechnicianLogout] Technician logged out: tech1 from A (logged-in time: 02:05:00)". If the time is null, empty or only spaces, the new code returns exactly the first string, because an empty pair of brackets would tell the reader nothing. The check trims only to decide whether to print. The text that gets printed is the untrimmed original, in keeping with storing the value as given.

For the variables, the same event yields loggedInTime with 02:05:00 and ipAddress with A today. Afterwards it yields those two in the same order, followed by technician with tech1. Appending the new one last means that a consumer which walks the list in order still meets the old pair first and unchanged. The middle constructor argument stays null, as it is for the two existing variables, since I have no different meaning to give it.

There are two candidate texts for the technician: getLogString(0), which the log line uses, and toString, which toProperties stores under techUser. I choose the log string. It is the form already meant for people to read, and it lets someone holding a message find the matching log line by the same words. That is also why the variable is called technician and not techUser. Reusing the property's name for a text that may differ from the property's value would invite confusion.

Unset users need different treatment in the two places. getLogText dereferences techUser directly today and fails if it is null, and I leave that as it is, because printing "null" as the person who logged out would be worse than a visible failure. appendVariables, on the other hand, never touches techUser today, so it works on an event made with the empty constructor. The event classes are registered in a repository, and something probably asks a blank instance for its variables to find out which names exist. The new variable therefore passes null when no user is set, just as the two string variables already pass their null fields through.

That difference is why the null check sits in a small helper used only by the variables, while the log line keeps its direct call. Sharing the helper between both looks tidier, but it would quietly turn today's exception into a line containing the word null.

The names loggedInTime and ipAddress are each spelled out in the XML, in the Properties and in the variables. With a further variable name joining them, I want the names in one spot beside the ID, with a note that saved logs and mail templates may depend on them. They become private constants with the same text, so the XML elements, the property keys and the existing variables come out as before. The techUser property key has a single use and a different value from the new variable, so it stays where it is.

Some comments would become false and have to move with the code. The one on loggedInTime says that the field is not part of getLogText, the one in appendVariables says that the technician is not exposed that way, and the class header should mention what the log line now contains. The signature of createEvent does not change, so the call in ProxyServer compiles as it stands and its events gain the longer line with no further work. I still have to check that the superclass does not already add a variable called technician.

Tests should pin the full log line with a time set, and the line without a suffix for null, empty and blank times. They should check that the variables arrive as loggedInTime, ipAddress, technician after the superclass ones, and that the last equals the user's log string. A blank event should yield its variables without an exception, with null for the technician. Finally, the XML elements and property keys for a complete event should be compared with fixed expected text, since the shared constants must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Records a technician logout and holds the TechUser, the logged-in time as a string, and the
- * source address. createEvent stores the three values unchanged. The render methods write them out
- * after the superclass content, and toXML, toProperties and appendVariables each use their own
- * field order.
+ * source address. createEvent stores the three values unchanged. The log line gives all three, with
+ * the logged-in time last and only when there is one. The render methods write the values out after
+ * the superclass content, and toXML, toProperties and appendVariables each use their own field
+ * order. The variables carry the technician as the same text that the log line uses.
  */
 package com.syrorio.shelp.proxy.logging.server;
 
@@ -23,10 +24,23 @@
 public class TechLogoutEvent extends SimpleHelpLogEvent {
    
    public final static String ID = "TechLogoutEvent";
+   
+   /**
+    * Names of the two string fields, shared by the XML, the Properties and the variables. Saved
+    * logs and mail templates may rely on them, so they must not change.
+    */
+   private final static String FIELD_LOGGED_IN_TIME = "loggedInTime";
+   private final static String FIELD_IP_ADDRESS = "ipAddress";
+   /**
+    * Name of the variable that says who logged out. It differs from the techUser property because
+    * it holds the user's log string and not the toString text.
+    */
+   private final static String VAR_TECHNICIAN = "technician";
+   
    public TechUser techUser;
    /**
     * Kept as the caller's text and never parsed; it goes into XML, Properties and the variables,
-    * but it is not part of getLogText.
+    * and getLogText adds it to the end of the line unless it is blank.
     */
    public String loggedInTime;
    public String ipAddress;
@@ -52,9 +66,15 @@
    }
    
    public String getLogText() {
-      // The line has the same shape as the login event with only the verb changed, for example
-      // "[TechnicianLogout] Technician logged out: <user log string> from A".
-      return "["+getEventID()+"] Technician logged out: "+techUser.getLogString(0)+" from "+ipAddress;
+      // The line starts like the login event with only the verb changed, for example
+      // "[TechnicianLogout] Technician logged out: <user log string> from A". The logged-in time
+      // comes after that, so the start of the line is the same with and without it.
+      StringBuffer text = new StringBuffer();
+      text.append("[").append(getEventID()).append("] Technician logged out: ");
+      text.append(techUser.getLogString(0)).append(" from ").append(ipAddress);
+      if (hasLoggedInTime())
+         text.append(" (logged-in time: ").append(loggedInTime).append(")");
+      return text.toString();
    }
 
    public File getEmailTemplateFile() {
@@ -63,6 +83,24 @@
    
    public String getEventID() {
       return "TechnicianLogout";
+   }
+   
+   /**
+    * True when there is a logged-in time worth printing. The text is only checked for being blank,
+    * its format is up to the caller.
+    */
+   private boolean hasLoggedInTime() {
+      return loggedInTime != null && loggedInTime.trim().length() > 0;
+   }
+   
+   /**
+    * The technician in the words of the log line, or null when no user is set, as on an event that
+    * was made with the empty constructor.
+    */
+   private String getTechnicianText() {
+      if (techUser == null)
+         return null;
+      return techUser.getLogString(0);
    }
 
    /**
@@ -82,11 +120,11 @@
       // The XML order is loggedInTime, then the user element, then ipAddress, and any null field
       // is skipped.
       if (loggedInTime != null)
-         XML14Util.appendTextNode(buffer, indent+1, "loggedInTime", loggedInTime);
+         XML14Util.appendTextNode(buffer, indent+1, FIELD_LOGGED_IN_TIME, loggedInTime);
       if (techUser != null)
          techUser.appendToXML(buffer, indent+1);
       if (ipAddress != null)
-         XML14Util.appendTextNode(buffer, indent+1, "ipAddress", ipAddress);
+         XML14Util.appendTextNode(buffer, indent+1, FIELD_IP_ADDRESS, ipAddress);
       buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
    }
 
@@ -94,15 +132,17 @@
       super.toProperties(props);
       // Every value here must be non-null, because Properties rejects null and techUser.toString
       // needs a set user.
-      props.put("loggedInTime", loggedInTime);
-      props.put("ipAddress", ipAddress);
+      props.put(FIELD_LOGGED_IN_TIME, loggedInTime);
+      props.put(FIELD_IP_ADDRESS, ipAddress);
       props.put("techUser", techUser.toString());
    }
 
    public void appendVariables(ArrayList<LogEvent.LogEventVariable> vars) {
       super.appendVariables(vars);
-      // Only the two string fields become variables; techUser is not exposed this way.
-      vars.add(new LogEvent.LogEventVariable("loggedInTime", null, loggedInTime));
-      vars.add(new LogEvent.LogEventVariable("ipAddress", null, ipAddress));
+      // The two string fields come first and the technician follows. Unset values are passed on as
+      // null, so this also works on an event that has not been filled in.
+      vars.add(new LogEvent.LogEventVariable(FIELD_LOGGED_IN_TIME, null, loggedInTime));
+      vars.add(new LogEvent.LogEventVariable(FIELD_IP_ADDRESS, null, ipAddress));
+      vars.add(new LogEvent.LogEventVariable(VAR_TECHNICIAN, null, getTechnicianText()));
    }
 }
